The channel schedule jumps back to the program airing now every 10 seconds, even while the user is scrolling through earlier or later programs. It should scroll to the live program once, and again only when a different program goes live.

Every run of the refresh runnable calls refreshLIVEEPGItem, which ends in adjustLiveItemPosition. Whenever a live row exists, that method always calls mVideoScroll.smoothScrollTo. Nothing records that the scroll has already happened. Take a live row whose top is 900 in a scroll view that is 600 high. The first refresh scrolls to 620, and so does every refresh after it. If the user has scrolled down to read tonight's programs, the view is pulled back to 620 within 10 seconds.

The fix is to remember which row the schedule last centred and skip the scroll while that row is still the live one. Restyling stays as it is: live and non-live colours and visibility are still applied on every refresh, so the live label moves on time. I keep a reference to the row View rather than to its ChannelProgram. When the fragment's view is recreated, new rows are inflated, and the schedule should centre again on the new layout. A program reference would survive that and wrongly suppress the scroll. A timer that resumes auto-scroll after a period of inactivity would also work, but it is more machinery than the need calls for.

The height-zero case needs care. The code treats a row with zero height as not yet laid out, scrolls to a meaningless position and retries at once. I record the row only in the else branch, when its height is non-zero, so the retry still scrolls once layout has happened. In onDestroyView I clear the reference. That stops the detached view tree from being held, and the next view starts fresh.

Say the next program becomes live with its row top at 1000. The stored row differs, so the schedule scrolls to 1000 - 300 + 20 = 720. After that it stays put until the following change. If no row is live, nothing scrolls, as today. A test should check three things: a second refresh with the same live row does not call smoothScrollTo, a change of live row does, and a zero-height live row does not get marked as scrolled.

@@ -56,6 +56,13 @@
     private final Handler mTimeHandler = new Handler();
     private Runnable mTimeRefreshRunnable;
 
+    /**
+     * The laid-out live row that the schedule last scrolled to. The schedule scrolls again only
+     * when another row becomes live, so a user browsing other programs is not pulled back on
+     * every refresh. Cleared with the views in onDestroyView.
+     */
+    private View mScrolledLiveView;
+
     @Override
     protected int getLayout() {
         return R.layout.hisense_page_channel_details;
@@ -116,6 +123,7 @@
         // Removes pending runs before the views go away, so the runnable no longer touches
         // detached rows.
         mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
+        mScrolledLiveView = null;
         super.onDestroyView();
     }
 
@@ -206,7 +214,9 @@
     }
 
     private void adjustLiveItemPosition(View liveEPGView) {
-        if (liveEPGView != null) {
+        // Rows already scrolled to are left alone, so manual scrolling is kept until the live row
+        // changes.
+        if (liveEPGView != null && liveEPGView != mScrolledLiveView) {
             // Container Visible Height
             final int iContainerVisibleHeight = getContainerVisibleHeight();
             // The target is the row top minus half the visible height plus 20 px. A top of 900
@@ -218,6 +228,9 @@
             if (liveEPGView.getHeight() == 0) {
                 mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
                 mTimeHandler.post(mTimeRefreshRunnable);
+            } else {
+                // Only a laid-out row counts as scrolled to, so the retry above still scrolls.
+                mScrolledLiveView = liveEPGView;
             }
         }
     }
